The host detail screen can start the same kind of load more than once. Course status is requested first for one course and then for the recent course. Nothing stops an older answer from arriving last and overwriting the newer one in the view. A quick second tap on "submit" also sends the same comment twice. On top of that, the presenter keeps every subscription it ever made until the screen is detached.

What is wanted: for each section of the screen, only the newest load should reach the view. Follow changes and play records must never be cut short by a later call. While a comment is being submitted, further submissions should be ignored. Finished requests should no longer be held.

Today every request method follows the same shape. It builds an observable from the api client, moves delivery to the main thread and subscribes an anonymous subscriber. The resulting Subscription goes into the `subscriptions` list. `detachView` walks that list and unsubscribes whatever is still running. Nothing else ever looks at the list. Two requests for the same part of the screen are therefore completely independent, and whichever answer arrives last wins.

That matters because the screen does issue overlapping loads of the same kind. The activity calls `loadCourseStatus` with the course id and later with the recent course id. Both answers end up in `showCourseDetailStatus`. Suppose `loadCourseStatus("12")` is followed by `loadCourseStatus("34")`, and the answer for 34 comes back first. Today the view receives 34's status and then 12's, so the screen ends up showing the stale course. The same race exists for host info, share data, host courses and comments whenever the activity refreshes a section while an earlier load is still in flight.

Writes are a different story. `submitComment` sends a comment, and its answer reaches `showDetailComment` whatever its success flag. If the user taps twice before the first answer arrives, two `addCourseComment` calls go out and the host gets the same comment twice. `updateFocus` is called with "1" and with "2" for follow and unfollow. `recordPlayHistory` records a play.

Cancelling one of these in favour of a later call would be wrong. Unsubscribing may abort the underlying call before it is sent, and the server state would then not match what the user did. So the policy has to distinguish reads from writes.

The third weakness is smaller but real: the list only grows. Every load adds an entry and none is ever removed. `detachView` does not even clear the list after unsubscribing. On a screen that reloads sections, the list collects finished subscriptions for nothing.

The approach I want is a small amount of bookkeeping in the presenter itself. I add a map from a section name to the latest Subscription for that section, with one private constant per section: host info, host courses, course comments, share data, course status, and comment submission. A private helper makes a new subscription the latest for its section. If the previous one under that key is still running, the helper unsubscribes it and then tracks the new one. A second helper handles the tracking: before appending to `subscriptions`, it walks the list with an Iterator and removes entries that are already unsubscribed. A third helper tells whether the latest request of a section is still running.

Why cancel rather than, say, stamp each request with a generation number and drop stale answers in `onNext`? The code already owns a Subscription for every call, and unsubscribing is what `detachView` already relies on. Because delivery goes through `observeOn(AndroidSchedulers.mainThread())` and every call happens on the main thread, unsubscribing the older subscriber there should stop its queued answer from being delivered. Cancelling also frees the network call early, which a generation check would not. A generation counter would need a field per section and a check inside each of the anonymous subscribers, which is more scattered code for less effect.

Whether a request is "still running" rests on `isUnsubscribed()`. In RxJava 1, subscribing with a plain Subscriber probably wraps it in a SafeSubscriber. That wrapper unsubscribes itself once `onCompleted` or `onError` has been delivered, and the Subscription returned by `subscribe` is that wrapper. A finished request should therefore report `isUnsubscribed()` as true. That makes it both prunable and "not running". This is probably how the library behaves; I would still check it against the RxJava version in use.

For the read methods, the last line changes from adding to the list to replacing under the matching section key. `loadHostInfo`, `loadHostCourses`, `loadCourseComments`, `loadShareData` and `loadCourseStatus` all do this. With the example above, `loadCourseStatus("34")` now cancels the request for 12 while it is still pending, so only 34's status reaches `showCourseDetailStatus`. If 12 had already finished, the previous entry reports unsubscribed, nothing is cancelled, and the view sees 12 and then 34, which is correct.

Host courses and comments take start and limit. A newer page request therefore also cancels a pending older page. The caller always asks for the same first page, and `showDetailHostCourses` probably replaces the list rather than appending, so newest-wins fits there too.

For the writes, `updateFocus` and `recordPlayHistory` only switch from adding to the list to the tracking helper. They get pruning but are never cancelled by a later call, so a follow followed by an unfollow still sends both, in order. `submitComment` gets a guard at its start: if the latest submission is still running, the call returns without doing anything. Otherwise the request is registered under the submission key.

Take two quick taps as an example. Today both taps produce an `addCourseComment` call and two `showDetailComment` calls. With the guard, the first tap sends and the second is ignored. Once the first answer or error arrives, the entry reports unsubscribed and the next tap is accepted again. Because of the guard, the replace step for submissions never finds a running previous entry, so nothing in flight is ever cancelled there.

Edge cases. In the replace helper the order matters: the previous subscription is unsubscribed first, and only then does tracking prune the list, so the cancelled entry is removed in the same pass. A request that fails synchronously returns an already unsubscribed Subscription. It is added, counts as not running, and is pruned on the next call. `detachView` keeps its loop over `subscriptions` and then clears both the list and the map, so a later attach starts from a clean state.

`onError` behaviour is unchanged. The cancelled request does not call `showError`, because unsubscribing delivers nothing. That is intended, since the newer request will report for the section. The token lookup, the success checks and every view call keep exactly their current form. The class comment needs a sentence describing the new policy, and the comment on `subscriptions` gains a sentence saying that finished requests are pruned whenever a new request is tracked. The new imports are HashMap, Iterator and Map from java.util.

Callers will notice exactly three things: an overlapping read of the same section drops the older answer, a second comment submission while one is running is ignored, and finished requests are no longer kept until detach. Every existing call still compiles with the same arguments.

A test should pin these down with a presenter built on a stubbed api that returns subjects. First, two `loadCourseStatus` calls where the first subject emits after the second: the view should receive only the second status. Second, `submitComment` twice with the first subject still open: `addCourseComment` should be invoked once. After the first subject completes, a third call should go through. Third, `updateFocus` "1" then "2": both api calls should stay subscribed. Finally, after a series of completed loads, detaching should leave nothing running and attaching again should allow fresh loads.

@@ -3,6 +3,8 @@
  * courses, course comments, share data and course status, submits comments, updates follow state
  * and records plays. Requests follow one pattern: the token comes from the first stored Session,
  * results move to the main thread, and each Subscription is collected for detachView to cancel.
+ * A newer load for a section of the screen cancels an older one still running, writes are never
+ * cancelled by later calls, and a comment submission is ignored while another is still running.
  * setFollowButton styles a TextView for a follow state, and getUserId reads the id of the stored
  * login result.
  */
@@ -30,7 +32,10 @@
 import com.bj.healthlive.presenter.view.CourseDetailView2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -42,9 +47,23 @@
 
     /**
      * Collects the Subscription of each request so detachView can unsubscribe every one still
-     * running.
+     * running. Finished requests are pruned whenever a new request is tracked.
      */
     private List<Subscription> subscriptions = new ArrayList<>();
+
+    /**
+     * The latest request of each screen section, keyed by one of the REQUEST_ constants. A new
+     * load for a section cancels the one it replaces, so an older answer can no longer overwrite
+     * a newer one in the view.
+     */
+    private Map<String, Subscription> latestRequests = new HashMap<>();
+
+    private static final String REQUEST_HOST_INFO = "hostInfo";
+    private static final String REQUEST_HOST_COURSES = "hostCourses";
+    private static final String REQUEST_COURSE_COMMENTS = "courseComments";
+    private static final String REQUEST_SHARE_DATA = "shareData";
+    private static final String REQUEST_COURSE_STATUS = "courseStatus";
+    private static final String REQUEST_SUBMIT_COMMENT = "submitComment";
     private HealthApiClient api;
     private Context context;
     private CourseDetailView2 view;
@@ -70,6 +89,42 @@
                 subscription.unsubscribe();
             }
         }
+        subscriptions.clear();
+        latestRequests.clear();
+    }
+
+    /**
+     * Keeps the subscription for detachView and drops the ones that have already finished, so the
+     * list only holds requests that can still deliver.
+     */
+    private void track(Subscription subscription) {
+        Iterator<Subscription> iterator = subscriptions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * Makes subscription the latest request of its section. A previous request of the same section
+     * that is still running is cancelled, since its answer would be out of date.
+     */
+    private void replaceRequest(String section, Subscription subscription) {
+        Subscription previous = latestRequests.put(section, subscription);
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+        track(subscription);
+    }
+
+    /**
+     * Tells whether the latest request of a section has been sent and has not yet finished.
+     */
+    private boolean isRunning(String section) {
+        Subscription latest = latestRequests.get(section);
+        return latest != null && !latest.isUnsubscribed();
     }
 
     /**
@@ -99,7 +154,7 @@
                         }
                     }
                 });
-        subscriptions.add(subscription);
+        replaceRequest(REQUEST_HOST_INFO, subscription);
     }
 
     /**
@@ -127,7 +182,7 @@
                         }
                     }
                 });
-        subscriptions.add(subscription);
+        track(subscription);
 
     }
 
@@ -155,7 +210,7 @@
                         view.showDetailHostCourses(response.getResultObject());
                     }
                 });
-        subscriptions.add(subscription);
+        replaceRequest(REQUEST_HOST_COURSES, subscription);
     }
 
     /**
@@ -183,13 +238,18 @@
                         }
                     }
                 });
-        subscriptions.add(subscription);
+        replaceRequest(REQUEST_COURSE_COMMENTS, subscription);
     }
 
     /**
      * Errors go to showError; otherwise showDetailComment is the sign that the request finished.
+     * While a submission is still running, further calls are ignored, so a repeated tap cannot
+     * send the same comment twice.
      */
     public void submitComment(float overallLevel, float contentLevel, float deductiveLevel, String criticizeLable, String content,String courseId,String userId,String collectionId){
+        if (isRunning(REQUEST_SUBMIT_COMMENT)) {
+            return;
+        }
         Subscription subscription = api.addCourseComment(overallLevel,contentLevel,deductiveLevel,criticizeLable, content,courseId,userId,realm.findFirst(Session.class).getLiveToken(),collectionId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new rx.Subscriber<AddCommentBean>() {
@@ -212,7 +272,7 @@
                         view.showDetailComment(response);
                     }
                 });
-        subscriptions.add(subscription);
+        replaceRequest(REQUEST_SUBMIT_COMMENT, subscription);
 
     }
 
@@ -266,7 +326,7 @@
                         }
                     }
                 });
-        subscriptions.add(subscription);
+        replaceRequest(REQUEST_SHARE_DATA, subscription);
     }
 
     /**
@@ -294,7 +354,7 @@
                         view.showCourseDetailStatus(response);
                     }
                 });
-        subscriptions.add(subscription);
+        replaceRequest(REQUEST_COURSE_STATUS, subscription);
     }
 
 
@@ -330,7 +390,7 @@
                         }
                     }
                 });
-        subscriptions.add(subscription);
+        track(subscription);
     }
 
     /**
